The landing page load does not always report what really happened. When the server answers successfully but sends no page, observers receive a null error, so there is nothing to show. When an HTTP error carries a body that is not JSON, it is reported as a parsing failure and its status code is lost. When the page is reloaded while an earlier load is still running, both loads post, and the older one can overwrite the newer. Every load should end in a page or a real error, HTTP errors should keep their status, and only the latest load should reach the screen.

I start from what `resume` promises. It runs a load in `viewModelScope`, turns the outcome into an `HPResponse`, and then posts either an error through `errorEvent` or the widgets and the gradient. The error path depends on the `HPResponse` holding either a usable page or an error. The present code breaks that promise in two ways, and a third problem appears when two loads overlap.

The first gap is a successful answer without a page. The success branch parses the JSON into a nullable `pojo` and wraps it as `HPResponse(pojo, null, ...)`, whatever it contains. Later, `response.data?.response` is checked, and if it is null, `errorEvent` gets `response.error`, which is null as well. The existing comment says so openly. Loading has already been set to false by then, so the page stops loading and nobody is told why.

Take a 200 answer whose body is `{}`. Today `json` is `{}`, the parsed object has a null `response`, since Gson probably just leaves the missing field unset, and `errorEvent` receives null. With the new code, `parseLanding` sees the missing `response` and throws an `IllegalStateException`. The outer catch passes that to `errorMapper.toHPError(url, e)`, so `errorEvent` receives a mapped `HPError`. A body that parses to null altogether takes the same route.

The second gap is in the HTTP error branch. It passes the error body straight to `fromJson` with `HPError::class.java`, and it sets `errorMessage`, `url` and `statusCode` only after that call returns. If the body is not JSON, `fromJson` throws, those three assignments never run, and the outer catch treats the whole thing as a thrown exception. Gateways and proxies commonly answer with HTML, so this can happen precisely when the status code matters most.

A 502 with the body `<html>Bad Gateway</html>` shows it. At present Gson throws a `JsonSyntaxException`, and observers get whatever `toHPError` makes of a parsing exception, while the 502 is not passed on. With the new code, `toHttpError` catches the `JsonParseException`, falls back to a default `HPError`, and then sets `statusCode` to 502 and the message to `getErrorMessage(502)`. A 502 with a valid JSON body gives the same result as now, because the message, url and status were already overwritten in that case.

I catch `JsonParseException` there rather than `Exception`. Only an unreadable body should be forgiven, because the status line is still trustworthy in that case. Reading the body with `string()` stays in the caller, outside the new `try`, so a connection that drops during that read still ends in the outer catch as a network failure, as it does today.

For the empty page I considered building an `HPError` by hand, with the response code and `getErrorMessage`. That would produce an error with status 200, which is a strange thing for a screen to interpret. Throwing puts the empty payload on the same path as a body that cannot be parsed, and for the user the two cases are the same: the server answered, but there is no page. The text `toHPError` produces for an `IllegalStateException` still has to be checked, since it probably ends up in front of the user.

The third problem is overlap. `resume` launches a new coroutine each time and keeps no reference to it. The activity calls `viewModel.resume()`, and a successful `SMART_LIST_STATUS_UPDATE` calls it again from `endPointSuccess`. If the load from before the status update answers last, its widgets replace the fresh ones, and the user sees the old list state. Loading also goes to false as soon as the first of the two loads finishes, while the other is still running.

I want the latest call to win, because the status update reruns the load precisely to pick up a change that the earlier request may have missed. Ignoring a second call while one is running would be simpler, but it would keep exactly the outdated answer. So `resume` cancels `landingLoad` before it launches the next one and stores the new `Job`. The cost is that if the newer load fails, the user sees its error even though the older load might have succeeded. I accept that, because the older answer may no longer be true.

Cancelling alone is not enough, because the surrounding `catch (e: Exception)` also catches the cancellation exception and would map it to an `HPError`. I could rethrow `CancellationException` there, but a timeout inside the network layer may also arrive as that type, and rethrowing it would leave loading at true with no error posted. Instead I call `ensureActive()` after the response has been produced and before loading is set to false. It stops the coroutine only when this load itself has been cancelled, whatever exception the call threw.

A second `ensureActive()` belongs just before the widgets and the gradient are posted, since a newer load may start while the widgets are being built. A narrow window remains if this work runs on a background dispatcher: an old load can pass a check and be cancelled just before it posts. The newer load still has its own request to complete after that, so its result arrives later and stays on screen. Closing the window fully would mean moving every post to one thread, which is more than this problem needs.

Because `resume` now reads and replaces `landingLoad`, I also have to think about its callers. The activity probably calls it on the main thread, but I should not assume that for `endPointSuccess`. Two simultaneous calls could both cancel the same old load and then lose track of one of the new ones. `@Synchronized` on `resume` rules that out, and it costs little because launching normally returns quickly. The signature keeps the same parameters and still returns nothing, so the activity and the existing test compile unchanged.

Moving the parsing into `parseLanding` and the error construction into `toHttpError` leaves `resume` showing the order of events, with the rules for a valid page and a valid error each in one place. The comments that describe the null error and the rethrown parse failure would become false, so they change too, as does the summary at the top. I keep the `data == null` check, because the compiler needs it before `data.bgGradient` can be read.

Tests should cover a 200 answer with `{}`, expecting a non-null error and no widgets, and a 502 with an HTML body, expecting `statusCode` 502. They should also cover a 502 with a JSON body, to show that this result has not changed. For overlap, a test should hold the first request, call `resume` again, let the second request answer and only then release the first; the widgets must be those of the second, and no error may be posted. The existing test, which observes the widgets and calls `resume` once, has no earlier load to cancel and should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the HP Plus landing page from the network, turns its sections into widget configs and
- * exposes them, with the page gradient, as LiveData for HPPlusLandingActivity. resume runs one
- * fetch in viewModelScope and converts every outcome (success, HTTP error or thrown exception)
- * into an HPResponse before deciding what to post. Widget clicks come back through
- * handleWidgetAction and may end in a redirection. A successful SMART_LIST_STATUS_UPDATE call
- * reruns the whole fetch.
+ * exposes them, with the page gradient, as LiveData for HPPlusLandingActivity. resume cancels a
+ * load that is still running and starts a new one in viewModelScope, so only the latest load
+ * reaches the observers. Every outcome (page, empty payload, HTTP error or thrown exception) is
+ * converted into an HPResponse that holds either a page or an error before deciding what to
+ * post. Widget clicks come back through handleWidgetAction and may end in a redirection. A
+ * successful SMART_LIST_STATUS_UPDATE call reruns the whole fetch.
  */
 package com.elsavo.app.v2.hpplus
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elsavo.app.hpuikit.models.CTAAction
 import com.elsavo.app.v2.base.BaseHPInteractor
 import com.elsavo.app.v2.base.BaseHPRepository
@@ -27,6 +29,8 @@
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
 import com.zomato.ui.atomiclib.data.GradientColorData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HPPlusLandingVM(
@@ -41,10 +45,15 @@
     private val widgetsLiveData = MutableLiveData<List<HPWidgetConfig>?>()
     private val gradientLiveData = MutableLiveData<GradientColorData?>()
 
+    // The load started by the latest resume call, or null before the first call.
+    private var landingLoad: Job? = null
+
     override fun endPointSuccess(successObj: JsonObject, api: String) {
         // Any other api name is ignored.
         when (api) {
             "SMART_LIST_STATUS_UPDATE" -> {
+                // A load that began before this update may carry the old status; resume
+                // supersedes it.
                 resume()
             }
         }
@@ -79,8 +88,14 @@
         return gradientLiveData
     }
 
+    /**
+     * Loads the landing page and posts either its widgets and gradient or an error. A load that
+     * is still running is cancelled first, and its outcome is dropped.
+     */
+    @Synchronized
     fun resume() {
-        viewModelScope.launch(coroutineContext) {
+        landingLoad?.cancel()
+        landingLoad = viewModelScope.launch(coroutineContext) {
             loadingEvent.postValue(true)
             // Loading is raised and errors from a previous attempt are cleared before the request
             // is sent.
@@ -97,35 +112,22 @@
                     // The body is serialised back to JSON and parsed again with the type token, so
                     // the result is typed as ParchiLandingPOJO.
                     val json = HPNetworkUtil.getGson().toJson(result.body())
-                    // A parse failure is rethrown, so it becomes a mapped error in the outer catch.
-                    val pojo: ParchiLandingPOJO? = try {
-                        HPNetworkUtil.getGson().fromJson(json, ParchiLandingPOJOTypeToken().type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                    HPResponse(pojo, null, HeaderUtils.headersToMap(result.headers()))
+                    // parseLanding throws when there is no usable page, so that case becomes a
+                    // mapped error in the outer catch.
+                    HPResponse(parseLanding(json), null, HeaderUtils.headersToMap(result.headers()))
                 } else {
-                    // string() reads the error body; when there is no body, or it parses to null,
-                    // a default HPError is used instead.
-                    val errorJson = if (result.errorBody() != null) result.errorBody()!!.string() else null
-                    val error = (if (errorJson != null) {
-                        HPNetworkUtil.getGson().fromJson(errorJson, HPError::class.java)
-                    } else {
-                        null
-                    }) ?: HPError()
-                    // The server's own message is overwritten. For a 404, the message comes from
-                    // getErrorMessage(404), url is the landing endpoint and statusCode is 404.
-                    error.errorMessage = errorMapper.getErrorMessage(result.code())
-                    error.url = url
-                    error.statusCode = result.code()
+                    val error = toHttpError(result.code(), result.errorBody()?.string(), url)
                     HPResponse(null, error, HeaderUtils.headersToMap(result.headers()))
                 }
             } catch (e: Exception) {
-                // Network failures and the rethrown parse failure both end here, and no headers
-                // are kept.
+                // Network failures, parse failures and successful answers without a page all end
+                // here, and no headers are kept.
                 HPResponse(null, errorMapper.toHPError(url, e), null)
             }
+
+            // A superseded load stops here, also when its cancellation was caught above. Loading
+            // and errors belong to the newer load from then on.
+            ensureActive()
 
             // Posted before the outcome is checked, so the progress view is dismissed on success
             // and failure alike.
@@ -133,8 +135,8 @@
 
             val data = response.data?.response
             if (data == null) {
-                // This covers HTTP errors and exceptions; a successful call whose payload has no
-                // response posts a null error.
+                // This covers HTTP errors and exceptions, including the one parseLanding throws
+                // for a payload without a response, so response.error is set here.
                 errorEvent.postValue(response.error)
                 return@launch
             }
@@ -147,9 +149,48 @@
                 integer = null
             )
 
+            // A newer load may have started while the widgets were built.
+            ensureActive()
             widgetsLiveData.postValue(HeaderUtils.copyList(widgets))
             gradientLiveData.postValue(data.bgGradient)
         }
     }
 
+    /**
+     * Parses the body of a successful call. Throws when the body cannot be parsed, and also when
+     * it holds no response, because there is no page to show in either case.
+     */
+    private fun parseLanding(json: String): ParchiLandingPOJO {
+        val pojo: ParchiLandingPOJO? = try {
+            HPNetworkUtil.getGson().fromJson(json, ParchiLandingPOJOTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+        if (pojo?.response == null) {
+            throw IllegalStateException("Landing page payload has no response")
+        }
+        return pojo
+    }
+
+    /**
+     * Builds the error for an unsuccessful HTTP status. A default HPError is used when the body
+     * is missing, parses to null or is not JSON, so the status is kept in every case.
+     */
+    private fun toHttpError(code: Int, errorJson: String?, url: String): HPError {
+        val parsed: HPError? = try {
+            errorJson?.let { HPNetworkUtil.getGson().fromJson(it, HPError::class.java) }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        val error = parsed ?: HPError()
+        // The server's own message is overwritten. For a 404, the message comes from
+        // getErrorMessage(404), url is the landing endpoint and statusCode is 404.
+        error.errorMessage = NetworkErrorMapper.getErrorMessage(code)
+        error.url = url
+        error.statusCode = code
+        return error
+    }
+
 }
